The byte formatter picks its unit from the raw count and only then rounds to one decimal place, so values just under a unit boundary come out oddly. For example, 999,999 bytes shows as "1000.0KB" instead of "1.0MB". The unit ladder is also written out as a chain of near-identical branches, including a TB branch and a logging branch that an int can never reach. Rework the scaling so the unit is chosen from the rounded number that is actually shown. Subclasses with their own unit names should be able to reuse the same stepping. All other outputs must stay exactly as they are.

Today formatTrafficForMap sorts the count into a unit by comparing the raw int against 1000, 1000 * 1000 and 1000 * 1000 * 1000. It then divides by the matching power of 1000 and formats the quotient with the "#0.0" pattern. The comparison and the rounding are separate steps. A value can sit below the next threshold and still round up to it. Take 999,999 bytes: it is under 1000 * 1000, so it lands in the KB branch, 999999 / 1000.0 is 999.999, and one-decimal rounding prints "1000.0". The method returns data "1000.0" with unit "KB", and formatTraffic joins that into "1000.0KB". The same thing happens one level up: 999,999,999 becomes "1000.0MB". That is a wrong-looking reading, and in a speed display these are exactly the values that flicker past.

The branches have other problems. The GB branch is guarded by a long comparison against 1000L to the fourth power. No int can reach that bound, since the largest int is about 2.1 billion. So the TB branch never runs. Inside it, the map.size() < 1 check is always true, because nothing has been put in the map on that path. The Log.i branch is therefore doubly dead. Every level also repeats the same four statements with a different divisor and unit string. That is why the rounding fix would otherwise have to be written four times.

I want a single scaling routine that walks a table of unit names. It should step up whenever the formatted text has reached 1000, not whenever the raw value has. Concretely, I format the value in the first unit and parse the text back. If it reads 1000 or more and a larger unit exists, I move to the next unit by multiplying a divisor by 1000 and format value / divisor again. The last unit in the table takes everything beyond it. This makes the rounded number the deciding factor, which is what the reader sees.

I keep a running divisor instead of dividing the previous quotient again, and that matters for staying identical to today. The old code computed trafficValue / (1000.0 * 1000) in one division. Dividing twice by 1000.0 could round differently in the last bit, and with half-even rounding a last-bit difference can flip a near-tie. The divisor here is built as 1 times 1000 times 1000, which is the exact double 1e6. The int converts to double exactly, so every quotient is bit-for-bit the one the old branch produced. For values whose rounded text stays below 1000, the unit matches the old branch too. Below a threshold the text is under 1000 unless the value is within rounding of it. At or above a threshold the text is at least "1000.0", so the loop steps past it just as the old comparison did. The only outputs that change are the ones that used to print "1000.0" of a smaller unit.

I also considered comparing the value itself against 999.95 instead of parsing the text. That hard-codes the one-decimal pattern and the rounding mode into a second place. It would silently break if createDecimalFormat were overridden with another pattern. Parsing the formatted string keeps the formatter as the single source of truth. It does rely on the output having no grouping separator. "#0.0" has none, and Locale.US gives a dot decimal separator, so Double.parseDouble reads it back. I am noting that dependency in the createDecimalFormat documentation, because a subclass that overrode it with a grouped pattern would make the parse fail above 999.

The new routine is protected and takes a double value plus a String array of unit names. It returns the same two-key map with "data" and "unit" that formatTraffic joins. The subclasses that override formatTrafficForMap and call createDecimalFormat keep working untouched. They can probably replace their own ladders with this routine later, passing their own unit strings, and I mention that in the class header. formatTrafficForMap itself keeps its public signature and its zero-or-negative short-circuit to data "0" with unit "B". Its positive path becomes a call into the routine with a B, KB, MB, GB, TB table. TB stays in the table because the routine is meant for callers with larger inputs. It also costs nothing when unreachable from an int.

With the dead Log.i branch gone, the android.util.Log import and the private TAG constant have no remaining use. They go with it, and TAG's place is taken by the private unit table and the step factor of 1000.0. Nothing outside the class can see TAG, so dropping it cannot affect other files.

Here are the edge cases. An input of 1000 formats as "1000.0", steps once and yields "1.0" KB, as before. An input of 999 stays "999.0" B, as before. A whole number of bytes can never round up to 1000.0 B, so the first real change appears at KB. The largest int, 2,147,483,647, ends in GB as "2.1" and never tries TB. A non-finite value passed in by a subclass could produce text that does not parse, so the routine's documentation asks for a finite value. Negative values never reach it from formatTrafficForMap. If one did, the parsed text would be below 1000 and it would stay in the first unit.

A test should pin down that 1500 still formats as "1.5KB" and that 1000 gives "1.0KB". It should check that 999,999 now gives "1.0MB" and 999,999,999 gives "1.0GB", and that 0 and negative inputs still give "0B". A case near a half-even tie in the MB range, such as 1,250,000 giving "1.2MB", would guard the exact-divisor choice. getSpeedLevel works on the raw count and is not touched.

@@ -1,11 +1,11 @@
 /*
  * Base formatter that turns a byte count into a value-and-unit pair, stepping units by 1000.
  * Subclasses override only formatTrafficForMap, and formatTraffic joins whatever map they return.
+ * Subclasses can pass their own unit names to formatScaled to reuse the same stepping, which picks
+ * the unit from the rounded number that is shown.
  * getSpeedLevel buckets the raw count regardless of unit.
  */
 package com.bravidor.util;
-
-import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -14,12 +14,18 @@
 import java.util.Map;
 
 public class SpeedFormatterBase implements TrafficFormatter {
-    private static final String TAG = "SpeedFormatterBase";
+    /** Byte units in ascending order; each one is UNIT_STEP times the one before it. */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Factor between neighbouring units. */
+    private static final double UNIT_STEP = 1000.0;
 
     /**
      * Locale.US fixes the decimal separator as a dot on every device. The pattern #0.0 keeps one
      * fractional digit and at least one integer digit, so 0.25 gives 0.2 under the default
-     * half-even rounding.
+     * half-even rounding. The pattern has no grouping separator, so the text parses back with
+     * Double.parseDouble; formatScaled relies on that to pick the unit, and an override must keep
+     * it.
      */
     protected DecimalFormat createDecimalFormat() {
         DecimalFormat format = (DecimalFormat) NumberFormat
@@ -36,51 +42,38 @@
     }
 
     public Map<String, String> formatTrafficForMap(int trafficValue) {
-        double dataValue = 0;
-        String dataUnit = "B";
-        DecimalFormat decimalFormat = createDecimalFormat();
-        Map<String, String> map = new HashMap<String, String>();
         // Zero or negative input short-circuits to 0 with unit B and skips the decimal pattern.
         if (trafficValue <= 0) {
+            Map<String, String> map = new HashMap<String, String>();
             map.put("data", "0");
-            map.put("unit", dataUnit);
-        } else {
-            if (trafficValue < 1000) {
-                dataValue = trafficValue;
-                map.put("data", decimalFormat.format(dataValue));
-                dataUnit = "B";
-                map.put("unit", dataUnit);
-            } else if (trafficValue < 1000 * 1000) {
-                dataValue = trafficValue / 1000.0;
-                map.put("data", decimalFormat.format(dataValue));
-                dataUnit = "KB";
-                map.put("unit", dataUnit);
-            } else if (trafficValue < 1000 * 1000 * 1000) {
-                dataValue = trafficValue / (1000.0 * 1000);
-                map.put("data", decimalFormat.format(dataValue));
-                dataUnit = "MB";
-                map.put("unit", dataUnit);
-            } else {
-                // The long literal is needed because 1000 to the fourth power overflows int;
-                // 2,000,000,000, for example, shows as 2.0 GB.
-                if (trafficValue < 1000L * 1000 * 1000 * 1000) {
-                    dataValue = trafficValue / (1000.0 * 1000 * 1000);
-                    map.put("data", decimalFormat.format(dataValue));
-                    dataUnit = "GB";
-                    map.put("unit", dataUnit);
-                } else {
-                    if (map.size() < 1) {
-                        dataValue = trafficValue / (1000.0 * 1000 * 1000 * 1000);
-                        map.put("data", decimalFormat.format(dataValue));
-                        dataUnit = "TB";
-                        map.put("unit", dataUnit);
-                    } else {
-                        Log.i(TAG, "data\t" + map.get("data") + "\tunit\t"
-                                + map.get("unit"));
-                    }
-                }
-            }
+            map.put("unit", BYTE_UNITS[0]);
+            return map;
         }
+        // 2,000,000,000, for example, shows as 2.0GB; no int reaches TB.
+        return formatScaled(trafficValue, BYTE_UNITS);
+    }
+
+    /**
+     * Scales a finite value into the first unit whose rounded text stays below UNIT_STEP,
+     * dividing by UNIT_STEP per unit. The rounded text decides, so 999,999 bytes read 1.0MB
+     * rather than 1000.0KB. The last entry of units takes every larger value. Returns a map with
+     * the keys data and unit, in the shape formatTraffic joins.
+     */
+    protected Map<String, String> formatScaled(double value, String[] units) {
+        DecimalFormat decimalFormat = createDecimalFormat();
+        int unitIndex = 0;
+        // A running divisor keeps each quotient identical to one division by the exact power.
+        double divisor = 1;
+        String data = decimalFormat.format(value);
+        while (unitIndex < units.length - 1
+                && Double.parseDouble(data) >= UNIT_STEP) {
+            unitIndex++;
+            divisor *= UNIT_STEP;
+            data = decimalFormat.format(value / divisor);
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("data", data);
+        map.put("unit", units[unitIndex]);
         return map;
     }
 
